The lists screen tests can only start from lists whose items are all unchecked, because the setup helper always stores new items unchecked. So nothing covers what happens to items that are already ticked: unticking one in the editor, renaming a ticked list, or editing the text of a ticked row could lose the checked state without any test noticing. The tests should be able to store ticked items and check that the editor keeps or clears that state exactly as the user leaves it. This matters because the checked state is what users rely on in a shopping list.

The helper `saveTodo` builds a `Todo`, adds one `TodoItem` per text and always passes `false` as the third constructor argument, then stores the list through `TodoDAO.insert`. Its comment says so: one unchecked item per text. Every test therefore starts from a list where nothing is ticked. The only tests that touch the checked state are `tickingAnItemStoresIt` and `checkAllTicksEveryItem`, which go from unchecked to checked. The reverse direction, and whether other editor actions keep an existing tick, is not tested.

This gap matters because the editor writes the whole list back when it finishes. `rowTextStillBeingEditedIsSaved` and `renamedListShowsItsNewName` already show that text and title changes are saved on `finish`. If that save path rebuilt items from their text alone, or defaulted the flag, ticked items would quietly come back unchecked. With only unchecked fixtures that bug is invisible, because false stays false.

I want to give the fixture helper a way to store ticked items, not build `Todo` objects by hand in each new test. The helper already holds the insert-and-return-the-object pattern that later tests need for `getId()`. So I am adding a second `saveTodo(String name, boolean checked, String... items)` that does the work and passes `checked` to each `TodoItem`. The existing two-argument form delegates to it with `false`. Every current call site such as `saveTodo("Shopping", "milk")` or `saveTodo("Long", texts)` resolves exactly as before. A `String` or `String[]` argument in second place cannot match a `boolean`, so overload resolution is not ambiguous. Per-item checked flags would be more flexible, but none of the new cases needs a mixed fixture. A mixed start can be produced through the editor itself, which is what the unticking test does.

I am adding three cases. `untickingAnItemStoresIt` mirrors the ticking test. It stores "milk" and "bread" both ticked, opens the editor through the existing `editIntent()` and `items()` helpers, clicks the checkbox of child 1, finishes, and expects the stored item 0 still checked and item 1 unchecked. On the present code this case cannot be written with the fixture helper, since the fixture never starts ticked. With the new helper, the stored items go from (true, true) to (true, false).

`renamingATickedListKeepsItsItemsTicked` stores a ticked list, changes only the toolbar title to "Market" and finishes. Every stored item must still be checked. The editor probably loads its items through posted work, and `tickingAnItemStoresIt` idles the main looper after `setup` for that reason. So I idle too before finishing. That way the save sees the loaded items, not an empty list that would make the loop over items pass trivially. To keep that from being vacuous, I also assert that two items come back.

`editingATickedRowKeepsItTicked` follows `rowTextStillBeingEditedIsSaved`. It focuses the single ticked row, sets its text to "oat milk" and finishes. Then it checks both that the text was saved and that the item is still checked. This pins down the focused-row save path, which is the most likely place to build a fresh item from text.

None of the existing tests change, and no assertion is loosened. The new helper gets its own comment saying how to start from a ticked list, and the existing comment on the unchecked form stays as it is. Each new test closes the database through the existing `tearDown`, so no extra cleanup is needed. The checkbox and row lookups use `R.id.checkBox` and `R.id.text` exactly as the existing tests do, and the result is read back through `fetchByIdWithItems`, the same way as elsewhere.

One edge to keep in mind is the position index. The existing ticking test treats `items.getChildAt(1)` as the second item's row. For these two-item lists both rows fit on screen, so child index and item position agree. I rely on that just as the current test does.

@@ -55,10 +55,18 @@
      * read getId() from the returned object after the insert.
      */
     private Todo saveTodo(String name, String... items) {
+        return saveTodo(name, false, items);
+    }
+
+    /**
+     * Like saveTodo(name, items), but every item starts with the given checked state, so tests can
+     * begin from a ticked list.
+     */
+    private Todo saveTodo(String name, boolean checked, String... items) {
         Todo todo = new Todo();
         todo.setName(name);
         for (String text : items) {
-            todo.getItems().add(new TodoItem(todo, text, false));
+            todo.getItems().add(new TodoItem(todo, text, checked));
         }
         new TodoDAO(ctx).insert(todo, true);
         return todo;
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void renamingATickedListKeepsItsItemsTicked() throws Exception {
+        Todo todo = saveTodo("Shopping", true, "milk", "bread");
+        TodoEditorActivity editor = Robolectric.buildActivity(TodoEditorActivity.class, editIntent())
+                .setup().get();
+        // Let the stored items load, so finishing saves them and not an empty list.
+        ShadowLooper.idleMainLooper();
+        ((EditText) editor.findViewById(R.id.toolbarTitle)).setText("Market");
+        editor.finish();
+
+        List<TodoItem> stored = new TodoDAO(ctx).fetchByIdWithItems(todo.getId()).getItems();
+        assertEquals(2, stored.size());
+        for (TodoItem item : stored) {
+            assertTrue(item.isChecked());
+        }
+    }
+
+    @Test
     public void tickingAnItemStoresIt() throws Exception {
         Todo todo = saveTodo("Shopping", "milk", "bread");
         TodoListsActivity lists = openLists(1);
@@ -154,6 +179,20 @@
         assertTrue(stored.get(1).isChecked());
     }
 
+    @Test
+    public void untickingAnItemStoresIt() throws Exception {
+        Todo todo = saveTodo("Shopping", true, "milk", "bread");
+        TodoEditorActivity editor = Robolectric.buildActivity(TodoEditorActivity.class, editIntent())
+                .setup().get();
+        // Clearing the second box must be stored just like ticking it; the first stays checked.
+        ((CheckBox) items(editor).getChildAt(1).findViewById(R.id.checkBox)).performClick();
+        editor.finish();
+
+        List<TodoItem> stored = new TodoDAO(ctx).fetchByIdWithItems(todo.getId()).getItems();
+        assertTrue(stored.get(0).isChecked());
+        assertFalse(stored.get(1).isChecked());
+    }
+
     /** Taps the only stored list on the lists screen; returns the editor's intent. */
     private static Intent editIntent() throws Exception {
         TodoListsActivity lists = openLists(1);
@@ -179,6 +218,21 @@
         editor.finish();
 
         assertEquals("oat milk", new TodoDAO(ctx).fetchByIdWithItems(todo.getId()).getItems().get(0).getText());
+    }
+
+    @Test
+    public void editingATickedRowKeepsItTicked() throws Exception {
+        Todo todo = saveTodo("Shopping", true, "milk");
+        TodoEditorActivity editor = Robolectric.buildActivity(TodoEditorActivity.class, editIntent())
+                .setup().get();
+        EditText row = (EditText) items(editor).getChildAt(0).findViewById(R.id.text);
+        row.requestFocus();
+        row.setText("oat milk");
+        editor.finish();
+
+        TodoItem stored = new TodoDAO(ctx).fetchByIdWithItems(todo.getId()).getItems().get(0);
+        assertEquals("oat milk", stored.getText());
+        assertTrue(stored.isChecked());
     }
 
     @Test
